The provider opens the store through three launch methods that are almost the same code. They differ only in the page address, the page description in the log and whether the browsable category is set. Supporting another store page means copying a whole method, and a correction to the launch or failure handling has to be repeated in three places. I want the launch behaviour written once, so that another page costs only a short declaration of what is different about it. The try order, the intents, the log texts and the fallback must stay exactly as they are.

The three methods launchWithMarketComments, launchWithMiMarketComments and launchWithMarketDetails follow one recipe. Each builds an ACTION_VIEW intent from a page address and the app's package name, sets the same store package, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Each then logs success and returns true, or catches the error, logs it and returns false. None of that control flow depends on which page is being opened.

Only three facts vary. The first is the address, which is market://comments, mimarket://comments or market://details. The second is the description in brackets after the address in the log text. The third is the category: both comments pages add CATEGORY_BROWSABLE and the details page does not. Today that last difference is easy to miss, because a reader has to compare long bodies to find it, and only a comment in the details method points it out.

The cause of the duplication is the shape of launchStrategies. It is a list of KFunction1<Activity, Boolean>, so every entry has to be a complete method, and its comment tells the next maintainer to write another private method for each new strategy. The list is the right idea, but its elements are too large. If an element holds only the three varying facts, the shared recipe can live in a single method.

I therefore introduce a small private nested class, LaunchStrategy, with page, note and browsable. launchStrategies becomes a list of those values in the same order, and launchWith(activity, strategy) does the building, starting and logging. handleActivity still uses firstOrNull, but its lambda calls launchWith(act, it) instead of invoking the element. The evaluation stays lazy, so a later page is tried only when the earlier ones return false, and the summary error still depends on launched being null.

One alternative is to keep the three named methods and have each delegate to a shared helper. That removes most of the repetition, but it leaves three one-line wrappers plus a list that references them, so each page is still declared twice. Another is to change the element type to a plain (Activity) -> Boolean lambda. That drops the reflection type but does nothing about the repeated bodies. Plain data fits better, because the strategies differ in values and not in logic.

I also considered storing a finished Intent per entry. That does not work well, because the address needs the package name of the activity passed to handleActivity, and the list is built before any activity is known. Keeping page without its query and appending ?id= with the package name inside launchWith solves this. It also keeps the read of packageName inside runCatching, where it is today.

The log label needs care, because the texts must not change. Each label is currently typed twice, once for success and once for failure, and it always begins with the same address that the intent uses. LaunchStrategy can derive it from page and note, with the note in full-width brackets, so the address and its label cannot drift apart. The label is still passed as an argument for %s and never becomes part of the format string, so the logging calls keep their form.

Take the package name com.example.app and the first strategy. Under the present code the address is market://comments?id=com.example.app, the category is added, and the success label is market://comments（评论页）. Under the new code page is market://comments, note is 评论页 and browsable is true, which gives the same address, the same category and the same label.

The third strategy is the one that a careless merge would change. For the same package name it opens market://details?id=com.example.app without a category and logs market://details（详情页，降级方案）. With browsable set to false, launchWith skips addCategory, and the note 详情页，降级方案 produces the identical label. Adding the category everywhere would be simpler, but it could alter how the intent resolves in the very fallback that is meant to work when the comments pages do not. I keep the difference and make it explicit in the table.

The error handling has one detail that I want to preserve. The success log call sits inside runCatching, after startActivity. If that logging call were to throw, the present code would treat the strategy as failed and move on to the next one. This is debatable behaviour, but changing it is not part of this work, so the call stays inside the same block. The failure branch also keeps it.message as its last argument, which may be null just as it may be now.

From outside nothing changes. The manager constructs this provider with no arguments and adds it to its channel providers, and that keeps working because the constructor is untouched. The three methods and the list are all private, so no other file can depend on them directly. LaunchStrategy is private as well, and it is used only by private members, so its visibility causes no conflict.

A few surrounding pieces have to follow. The import of KFunction1 loses its only purpose, because the list no longer holds method references. The comment above launchStrategies says that each reference is bound to the instance and that a new strategy needs its own method, and both statements become false. The file header describes each strategy as building its own intent and returning true, so it should say instead that a strategy names a page and that launchWith does the work.

A test should pin the sequence with an activity whose startActivity always throws. It should see three attempts in the order market://comments, mimarket://comments and market://details, three failure logs with their exact labels, and then the summary error. A second case should let the second attempt succeed, and check that the details page is never tried and no summary error is logged. The captured intents should also show CATEGORY_BROWSABLE on the first two only, and the same package and new-task flag on all three.

@@ -1,7 +1,8 @@
 /*
  * Opens the Xiaomi app store for the running app on devices whose lowercased brand or manufacturer
  * contains xiaomi, redmi or poco. handleActivity walks an ordered list of launch strategies and
- * stops at the first one that returns true. Each strategy builds a view intent pinned to the
+ * stops at the first one that launches. Each strategy only names a store page; the shared
+ * launchWith method builds the view intent for that page, pins the intent to the
  * com.xiaomi.market package and starts it, then logs success; on any failure it catches the error,
  * logs it and returns false. The first two strategies target the comments page under two different
  * schemes, and the last falls back to the details page. A summary error is logged only when all
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import com.zentezo.hy.common.appMarketScore.util.CommonAppMarketScoreLogUtil
-import kotlin.reflect.KFunction1
 
 /**
  * @ClassName：CommonAppMarketScoreXiaomiChannelProvider
@@ -33,13 +33,22 @@
     private val tag = "XiaomiMarketProvider"
 
     /**
-     * The list order is the try order. Each reference is bound to this instance, so a new strategy
-     * only needs a private (Activity) -> Boolean method appended here.
+     * One store page to try. page is the address without its query, note describes the page in the
+     * log, and browsable tells whether the intent carries CATEGORY_BROWSABLE.
      */
-    private val launchStrategies: List<KFunction1<Activity, Boolean>> = listOf(
-        ::launchWithMarketComments, // 方案 1：market:// comments（直接到评论）
-        ::launchWithMiMarketComments, // 方案 2：mimarket:// comments
-        ::launchWithMarketDetails // 方案 3：market:// details（降级）
+    private class LaunchStrategy(val page: String, note: String, val browsable: Boolean) {
+        /** 日志中显示的跳转方式 */
+        val label = "${page}（${note}）"
+    }
+
+    /**
+     * The list order is the try order. A new strategy only needs an entry here, because launchWith
+     * handles every entry in the same way.
+     */
+    private val launchStrategies: List<LaunchStrategy> = listOf(
+        LaunchStrategy("market://comments", "评论页", browsable = true), // 方案 1：market:// comments（直接到评论）
+        LaunchStrategy("mimarket://comments", "评论页", browsable = true), // 方案 2：mimarket:// comments
+        LaunchStrategy("market://details", "详情页，降级方案", browsable = false) // 方案 3：market:// details（降级）
     )
 
     override fun getLabel() = tag
@@ -54,7 +63,7 @@
     /** 按优先级依次尝试跳转，全部失败时记录日志 */
     override fun handleActivity(activity: Activity?) {
         val act = activity ?: return
-        val launched = launchStrategies.firstOrNull { it(act) }
+        val launched = launchStrategies.firstOrNull { launchWith(act, it) }
         if (launched == null) {
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                 .error(getLabel(), "launch", "所有跳转方式均失败")
@@ -62,75 +71,29 @@
     }
 
     /**
-     * 方案 1：market comments 页（直接跳转评论入口）
+     * 按指定方案跳转：成功返回 true；失败时记录日志并返回 false，由调用方尝试下一方案
      *
-     * Scheme: market://comments?id=包名
-     * Category: CATEGORY_BROWSABLE
+     * Scheme: 方案的 page?id=包名
+     * Category: 仅当方案的 browsable 为 true 时添加 CATEGORY_BROWSABLE
      */
-    private fun launchWithMarketComments(activity: Activity): Boolean = runCatching {
+    private fun launchWith(activity: Activity, strategy: LaunchStrategy): Boolean = runCatching {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("market://comments?id=${activity.packageName}")
+            Uri.parse("${strategy.page}?id=${activity.packageName}")
         ).apply {
             setPackage("com.xiaomi.market")
-            addCategory(Intent.CATEGORY_BROWSABLE)
+            if (strategy.browsable) {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
             // This flag starts the store activity as a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         activity.startActivity(intent)
-        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider().info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "market://comments（评论页）")
+        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider().info(getLabel(), "tryLaunch", "跳转成功：使用 %s", strategy.label)
         true
     }.getOrElse {
         CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-            .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "market://comments（评论页）", it.message)
-        false
-    }
-
-    /**
-     * 方案 2：mimarket comments 页
-     *
-     * Scheme: mimarket://comments?id=包名
-     * Category: CATEGORY_BROWSABLE
-     */
-    private fun launchWithMiMarketComments(activity: Activity): Boolean = runCatching {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("mimarket://comments?id=${activity.packageName}")
-        ).apply {
-            setPackage("com.xiaomi.market")
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
-        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider().info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "mimarket://comments（评论页）")
-        true
-    }.getOrElse {
-        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-            .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "mimarket://comments（评论页）", it.message)
-        // Returning false moves on to the details-page fallback.
-        false
-    }
-
-    /**
-     * 方案 3：market details（降级兜底，先回详情页）
-     *
-     * Scheme: market://details?id=包名
-     */
-    private fun launchWithMarketDetails(activity: Activity): Boolean = runCatching {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${activity.packageName}")
-        ).apply {
-            // Unlike the two comments strategies, this one adds no BROWSABLE category.
-            setPackage("com.xiaomi.market")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
-        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider().info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "market://details（详情页，降级方案）")
-        true
-    }.getOrElse {
-        CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-            .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "market://details（详情页，降级方案）", it.message)
+            .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", strategy.label, it.message)
         false
     }
 
